The fruit wheel stops on the wrong cell when the draw result arrives late. If the server replies after the selector has already done its first two laps, the slowdown still assumes it is sitting at its starting cell. The selector then comes to rest some cells past the winning fruit and jumps to the right cell when the spin ends. The spin should always come to rest on the cell the caller named, however far into the spin that index arrives. When the result arrives on time, the spin should look exactly as it does now.

The drawing loop moves the selector by `remainingDistance` each frame. That value is one `stepDistance` from `setStarting` until slowing begins. Slowing begins on the first frame where `finalIndex != -1 && lapCount >= 2`. From then on `decelStep` is subtracted every frame until the speed is clamped to zero and the spin ends. At that point `lastIndex = finalIndex` is stored as the resting cell.

Today `decelStep` is worked out inside `setFinalIndex`, on the caller's thread. The formula divides `stepDistance` by 2N + 2, where N is two laps plus the forward gap from `lastIndex` to `finalIndex`. Speed falls linearly from one step to zero over K = 2N + 2 frames. The distance covered is the sum of s − k·s/K for k = 1..K−1, which is (K−1)·s/2 = N·s + s/2. So the selector rests half a step into the cell N steps past wherever slowing started.

That is only correct if slowing starts exactly at `lastIndex` plus two laps. That holds when `setFinalIndex` is called before `lapCount` reaches 2. The lap test `travelled >= (lapCount + 1) * loopLength + lastIndex * stepDistance` then fires right at the boundary, and the first subtraction happens on that same frame.

The caller sets the index from a network response with `setFinalIndex(entity.getPos() - 1)`, and nothing bounds when that response arrives. If it comes after `lapCount` is already 2 or more, slowing starts at whatever cell the selector is on then. The old N still assumes the start was `lastIndex`.

Here is an example. With `lastIndex` 3 and `finalIndex` 10, N is 39 and the divisor is 80. On time, slowing starts at travelled = 35 steps (ring position 3) and covers 39.5 steps, reaching 74.5. That truncates to 74, and 74 mod 16 is 10, which is correct. Now suppose the reply lands when travelled is 40 steps (ring position 8). The same divisor 80 carries the selector to 79.5, and 79 mod 16 is 15. The ticking stops on cell 15. Then the stopped branch of `drawFrame` sees `lastIndex != ringPos` and snaps the highlight to cell 10, so the user sees it jump back.

The fix is to plan the slowdown where the information is current: on the drawing thread, on the first frame slowing applies. At that moment the selector is still at full speed, so travelled is a whole number of steps. From the current ring position I take the forward gap to the stop index, add two laps as before, and derive `decelStep` with the same 2N + 2 divisor. In the late example, position 8 gives a gap of 2 and N = 34, so the divisor is 70. The selector covers 34.5 steps to 74.5, and 74 mod 16 is 10, which is the right cell with no jump. In the on-time example, position 3 gives gap 7, N = 39 and divisor 80, exactly as today. So an on-time spin keeps the same timing and feel.

I considered keeping the computation in `setFinalIndex` and reading the current position there. That would read `travelled` from the caller's thread while the drawing thread is changing it, and the position could be a frame stale by the time the drawing thread uses `decelStep`. Another option is to make deceleration always start at a lap boundary: wait for the next pass over `lastIndex` after the index arrives. That would add up to a lap of needless full-speed spinning for late replies. Planning on the first slowing frame is exact and needs no extra waiting.

For the plan to happen exactly once per spin, I need a flag. `setStarting` clears it, the plan sets it, and the end of a spin clears it. I deliberately do not let `setFinalIndex` clear it. If the caller named a second index mid-slowdown, replanning from a partly reduced speed would break the distance formula. Instead, the plan records the index it aimed at, and the end of the spin stores that index in `lastIndex`. The resting cell then always matches where the selector really stopped. If a spin somehow ends without a plan (speed zero from the start because `stepDistance` was still 0), `lastIndex` falls back to `finalIndex`, as it does now. The flag is written by `setStarting` on the caller's thread and read by the drawing thread, so I make it volatile. I also make `finalIndex` volatile, because the drawing thread has to see the late write promptly for the fix to matter.

In `drawFrame` I read `finalIndex` once into a local and pass it to the planning method. A concurrent `setStarting` that resets it to -1 between the check and the plan then cannot hand -1 to the gap arithmetic.

Floating-point error matters here. travelled grows by adding the same float many times, so after forty steps it can sit a hair below a whole multiple of `stepDistance`. Truncating with `(int)` would then put the planned position one cell early. In the plan I use `Math.round` to recover the step count, and I snap travelled to that exact multiple. The end position is then exactly N + 0.5 steps away, and the half-step margin protects the final truncation. The snap moves travelled only by rounding noise. `lapCount` is already at least 2 by then, so the lap test is unaffected. If `stepDistance` is still 0, the division gives NaN, `Math.round` gives 0 and `decelStep` comes out 0. Behaviour then stays as today for that unmeasured case.

Besides the new planning method, the flag and the recorded stop index, the visible changes are few. `setFinalIndex` now only records the index. The comments on the class, on `finalIndex`, on `decelStep`, in the slowing branch and in `setStarting` and `setFinalIndex` no longer claim that `setFinalIndex` sets the slowdown rate. The end-of-spin block stores the planned cell and resets the flag. Public names and signatures stay as they are. The test that waits for `getFinalIndex() != -1` still sees the raw index set by the caller, and the sound and flashing setters are untouched.

A test should pin down both timings. Start a spin from `lastIndex` 3 and call `setFinalIndex(10)` before two laps. Once `isSpinning` turns false, `getLastIndex` should be 10. Repeat with the index set only after the selector has passed 40 steps; `getLastIndex` should again be 10. Ideally the test also checks that the last ticked ring position equals the resting one, so there is no jump. A wrap-around case with `lastIndex` 10 and stop 2 set late also covers the modular gap.

@@ -2,7 +2,8 @@
  * Draws a 5 by 5 board of fruit images on a transparent SurfaceView, showing only the 16 border
  * cells. A background thread moves a selector highlight around that ring, rendering about one
  * frame every 50 ms. A caller starts a spin with setStarting(true), then names the stopping ring
- * position with setFinalIndex, which sets how fast the selector slows once it has done two laps;
+ * position with setFinalIndex at any point of the spin. Once the selector has done two laps and a
+ * stop is known, the drawing thread plans the slowdown from the cell it is on at that moment;
  * setHasDrawn chooses the win or lose sound. When the speed reaches zero, the selector stays on
  * the chosen cell and blinks, and a Handler message posts FlagState(true) on the EventBus. The
  * setters run on the caller's thread while drawFrame reads the same fields on the drawing thread.
@@ -100,11 +101,26 @@
     private int lastIndex = 0; // last stopping cell index in ringIndices
     private int lastPlayedIndex = -1; // to check if current index already been played
     /**
-     * -1 means no stop has been chosen, which keeps the selector at full speed.
-     */
-    private int finalIndex = -1; // final stopping index in ringIndices
-
+     * -1 means no stop has been chosen, which keeps the selector at full speed. It is written on
+     * the caller's thread and read on the drawing thread, so it is volatile.
+     */
+    private volatile int finalIndex = -1; // final stopping index in ringIndices
+
+    /**
+     * Worked out on the drawing thread on the first frame of slowing, from the cell the selector
+     * is on at that moment, so that a stop index named late still ends on the right cell.
+     */
     private float decelStep = 0; // deceleration step length
+    /**
+     * True once decelStep has been worked out for the current spin. setStarting clears it, and so
+     * does the end of a spin.
+     */
+    private volatile boolean decelPlanned = false;
+    /**
+     * The ring position the current slowdown was planned to stop on. It becomes lastIndex when the
+     * spin ends, so the resting selector matches the cell it really reached.
+     */
+    private int plannedStop = 0;
     /**
      * setStarting sets this to one stepDistance per frame. It drops by decelStep each frame once
      * slowing begins, and zero ends the spin.
@@ -347,8 +363,14 @@
                         lapCount++;
                     }
                     // Slowing waits for a stop index and two full laps, so every spin makes at
-                    // least two laps.
-                    if (finalIndex != -1 && lapCount >= 2) {
+                    // least two laps. The slowdown is planned on the first frame it applies, from
+                    // wherever the selector is then, which may be several laps in if the stop
+                    // index arrived late. finalIndex is read once, since the caller may reset it.
+                    int stopIndex = finalIndex;
+                    if (stopIndex != -1 && lapCount >= 2) {
+                        if (!decelPlanned) {
+                            planDeceleration(stopIndex);
+                        }
                         remainingDistance -= decelStep;  // decelerate once the final index is known
                     }
                     // Subtracting decelStep can overshoot below zero, so the value is clamped.
@@ -366,11 +388,13 @@
                                 soundPool.play(soundIds[2], 1, 1, 0, 0, 1);
                             }
                         }
-                        // The stop becomes the start for the next spin, and finalIndex is cleared.
-                        // A later spin then runs at full speed until setFinalIndex is called
-                        // again.
-                        lastIndex = finalIndex;
+                        // The planned stop becomes the start for the next spin, and finalIndex is
+                        // cleared. A later spin then runs at full speed until setFinalIndex is
+                        // called again. Without a plan (the speed was zero from the start) the
+                        // stop index is taken as it stands.
+                        lastIndex = decelPlanned ? plannedStop : finalIndex;
                         finalIndex = -1;
+                        decelPlanned = false;
                         handler.sendEmptyMessage(0);
                     }
                     // On the stopping frame remainingDistance is zero, so the selector does not
@@ -389,6 +413,29 @@
         }
     }
 
+    /**
+     * Works out decelStep on the drawing thread at the first frame of slowing. The selector is
+     * still at full speed here, so travelled is a whole number of steps; rounding recovers that
+     * number even if float error leaves it a hair short. From the current ring position the
+     * selector goes two more laps plus the forward gap to stopIndex, N steps in all. Speed falls
+     * from one step to zero over 2N + 2 frames, covering N + 0.5 steps, so it comes to rest half
+     * way into the stop cell. For example, at ring position 8 with stopIndex 10, N = 34 and the
+     * divisor is 70.
+     */
+    private void planDeceleration(int stopIndex) {
+        int ringSize = (rows - 1) * (columns - 1);
+        int stepsTravelled = Math.round(travelled / stepDistance);
+        int currentPos = stepsTravelled % ringSize;
+        int gap = (stopIndex - currentPos + ringSize) % ringSize;
+        int cellsToGo = ringSize * 2 + gap;
+        // Snap to the exact cell boundary so that accumulated float error cannot eat into the
+        // half step margin at the end.
+        travelled = stepsTravelled * stepDistance;
+        decelStep = stepDistance / (cellsToGo * 2 + 1 + 1); //n滚动的格子数乘以2等于Total Frames，实现加减速流畅的目的
+        plannedStop = stopIndex;
+        decelPlanned = true;
+    }
+
     // ==================================================================
     // access fields.
     public boolean isSpinning() {
@@ -397,12 +444,14 @@
 
     public void setStarting(boolean starting) {
         // Resets travel to the current lastIndex at a speed of one cell per frame. It also clears
-        // finalIndex, so setFinalIndex has to be called after this, not before. setStarting(false)
-        // resets the same values without spinning.
+        // finalIndex, so setFinalIndex has to be called after this, not before. Any slowdown
+        // planned for an earlier spin is dropped. setStarting(false) resets the same values
+        // without spinning.
         remainingDistance = stepDistance / 1;
         lapCount = 0;
         travelled = lastIndex * stepDistance;
         finalIndex = -1;
+        decelPlanned = false;
         spinning = starting;
     }
 
@@ -419,18 +468,11 @@
     }
 
     public void setFinalIndex(int finalIndex) {
-        // decelStep is stepDistance divided by 2N + 2, where N is the cells still to go: two laps
-        // (32) plus the forward gap from lastIndex to finalIndex, plus 16 when the stop lies
-        // behind the start. Speed falls from one step to zero over 2N + 2 frames, covering about N
-        // + 0.5 steps. For example, lastIndex 3 and finalIndex 10 give N = 39 and a divisor of 80.
-        // lastIndex 10 and finalIndex 2 give N = 40 and a divisor of 82. lastIndex must already
-        // hold the start position.
+        // Only records the stop. The slowdown is worked out on the drawing thread when it begins,
+        // from the cell the selector has reached by then, so this may be called at any point after
+        // setStarting, even after the first two laps. Called in time, the result is the same as
+        // planning from lastIndex: lastIndex 3 and finalIndex 10 still give a divisor of 80.
         this.finalIndex = finalIndex;
-        if (this.finalIndex < lastIndex) {
-            decelStep = stepDistance / (((rows - 1) * 2 * (columns - 1) + this.finalIndex + (rows - 1) * (columns - 1) - lastIndex) * 2 + 1 + 1); //n滚动的格子数乘以2等于Total Frames，实现加减速流畅的目的
-        } else {
-            decelStep = stepDistance / (((rows - 1) * 2 * (columns - 1) + finalIndex - lastIndex) * 2 + 1 + 1); //n滚动的格子数乘以2等于Total Frames，实现加减速流畅的目的.
-        }
     }
 
     public String getHasDrawn() {
